A screen's onLoad side effects run again every time the screen is resumed while its request is completed, so coming back from another screen repeats them although nothing was loaded. They can also run twice for one load, when the screen is paused before the request completes and then resumed afterwards. For effects meant to happen once, such as a tracking event, that is wrong. Whoever supplies a screen's effects should be able to ask for them to run at most once per load. Screens that do not ask must behave exactly as they do today.

The header comment states the rule plainly: the effects go to the action handler when the screen is resumed with a completed request, or when it goes from resumed to paused before the request completes. Neither half remembers whether the effects have already run. The condition looks only at the two trigger booleans, and if either is true it calls handleSideEffects with whatever is stored.

That makes "on load" mean "on every resume of a loaded screen". Take a screen with one onLoad effect. After setScreenResumed and requestCompleted("a") the effect runs once, as expected. Then setScreenPaused and setScreenResumed follow, because the user opened something on top and came back. The request state is still Completed("a"), so resumedAndRequestCompleted is true again and the effect runs a second time, although no request was made.

The second trigger has the same gap. With setScreenResumed, requestStarted(false) and setScreenPaused, the effect runs early because the request has not completed. If requestCompleted("a") arrives while the screen is paused, nothing happens, but the next setScreenResumed meets a completed request and runs the effect again. That is two runs for a single load.

I cannot simply make once the rule. Some screens probably rely on the repeat, for instance to refresh something small on return, and the present behaviour has to stay for anyone who does not ask. So this is a choice, and the natural place for it is setSideEffects, since the effects and the way they repeat belong to the same screen. An option fixed when the delegate is built would apply to every screen it serves. I add an optional repeatPolicy argument with two values, RepeatPolicy.EveryResume as the default and RepeatPolicy.OncePerLoad. Existing one-argument calls keep compiling and get EveryResume.

The policy is stored on each call, so a call that leaves it out returns to EveryResume. I prefer that to a sticky setting, because otherwise one screen's policy would leak into the next. It is worth saying in the doc comment, since a caller that stores effects in two places has to pass the policy in both.

The harder question is what counts as a load. I keep a flag, sideEffectsHandledForLoad, and clear it when a new load begins. The existing request handling already draws most of the line. A non-inline requestStarted leaves a completed request alone, so it should not begin a new load either. An inline one turns Completed into Started, and that is a genuine reload whose effects should run again.

A repeated requestStarted while the state is already Started or Idle is different. Nothing has completed in between, so the load is still the same one, and an early run on pause should keep counting. That is why the flag is cleared only when the state being replaced is Completed. The background reset to Idle clears it unconditionally, because that reset exists so the effects can fire again after the app returns.

The remaining case is a completion for another screen. Completed("a") can be followed directly by Completed("b") with no start that changes the state, and the effects for "b" must still run. I remember the last completed id and begin a new load when a different one arrives. The very first completion has no earlier id and clears nothing; otherwise the early run on pause would be forgotten just when it matters. Keeping the id in its own field lets the comparison survive a move through Started or Idle.

I considered spotting new loads inside the combined flow by comparing request states there, but that is fragile. A StateFlow ignores equal values and only keeps the latest, so a quick Completed("a"), Started, Completed("a") may reach the collector as no change at all. Clearing the flag in the functions that report the request cannot miss it. In that rapid case the effects wait for the next resume, which then finds the flag cleared and runs them.

Order matters inside those functions. The scope may well dispatch immediately, in which case setting requestState.value can run the collector before the assignment returns. The flag therefore has to be cleared before the state is written. By the same logic it is set before the effects are handed over: an effect may itself trigger an inline reload, and marking the load as handled afterwards would overwrite the fresh start that reload just made.

An empty list needs care. A user can leave the screen during its first load, before any effects have been supplied. The pause trigger fires with nothing to run. If that counted as handled, the real effects would be suppressed once the screen arrived. So the flag is set only when the list is non-empty. Storing new effects does not clear the flag, since a screen can be supplied again without being reloaded.

With OncePerLoad the first example gives one run: requestCompleted("a") sets the flag, and the later resume is refused by sideEffectsAllowedForLoad. The second also gives one, at the pause. If requestStarted(true) and requestCompleted("a") then follow while the screen is resumed and each state is collected, the effect runs again, which is the second load. With EveryResume the check always passes, so both examples still give two runs.

One thing still has to be checked at the call sites: that setSideEffects comes before requestCompleted for the same screen. If a caller did it the other way round on a resumed screen, the completion could run the previous screen's effects and use up the new load. The order is probably already right, and it only gains weight for callers that choose OncePerLoad. The new fields are plain variables without synchronisation, so the reporting functions should be called on the thread that runs the scope.

Tests should pin the default first: pause and resume after a completion still repeats the effects. For OncePerLoad they should cover a return to a completed screen, an early pause followed by completion and resume, an early pause with no effects stored, an inline reload, a non-inline start that keeps the completed request, a completion for a different screenId, and the background reset with the app-entered-foreground tag present. A last one should check that a later call without the policy goes back to repeating. The header comment also needs the new rule, since it describes when effects fire again.

@@ -4,8 +4,10 @@
  * setSideEffects, reports lifecycle through setScreenResumed and setScreenPaused, and reports
  * loading through requestStarted and requestCompleted. The effects go to the action handler when
  * the screen is resumed with a completed request, or when it goes from resumed to paused before
- * the request completes. Moving the app to the background can reset the request to Idle, so the
- * effects can fire again.
+ * the request completes. By default every later resume with a completed request fires them again.
+ * Effects supplied with RepeatPolicy.OncePerLoad run at most once until a new load begins. Moving
+ * the app to the background can reset the request to Idle, which begins a new load, so the effects
+ * can fire again under either policy.
  */
 package nl.elridex.dynamicui.viewmodel.delegates
 
@@ -47,6 +49,20 @@
      */
     private var previousScreenState: ScreenState? = null
     private val requestState = MutableStateFlow<RequestState>(RequestState.Idle)
+    /**
+     * Stored together with the side effects, so it always belongs to the effects that would run.
+     */
+    private var repeatPolicy = RepeatPolicy.EveryResume
+    /**
+     * Whether side effects have already run for the current load. It is tracked under every policy,
+     * but only RepeatPolicy.OncePerLoad acts on it.
+     */
+    private var sideEffectsHandledForLoad = false
+    /**
+     * Kept after the request leaves Completed, so that a completion for another screen can be
+     * recognised even when Started or Idle came in between.
+     */
+    private var lastCompletedScreenId: String? = null
 
     init {
         observeScreenAndRequestState()
@@ -56,8 +72,16 @@
     /**
      * A screen with no onLoad events empties the list, so effects stored for an earlier screen
      * cannot run.
-     */
-    fun setSideEffects(screen: Screen) {
+     *
+     * The repeat policy holds until the next call, and a call that leaves it out goes back to
+     * RepeatPolicy.EveryResume. Storing effects does not begin a new load, so supplying the same
+     * screen again does not make its effects run again under RepeatPolicy.OncePerLoad.
+     */
+    fun setSideEffects(
+        screen: Screen,
+        repeatPolicy: RepeatPolicy = RepeatPolicy.EveryResume,
+    ) {
+        this.repeatPolicy = repeatPolicy
         val sideEffects = screen.events?.onLoad
         if (sideEffects != null) {
             setSideEffects(sideEffects)
@@ -86,6 +110,7 @@
                 // again.
                 if (currentRefreshTags?.contains(RefreshTag.AppEnteredForeGround()) == true) {
                     ElriDexLogger.debug(TAG()) { "OnLoad debug: application moved to background and current state contains app-entered-foreground refresh tag: setting request state to idle" }
+                    beginNewLoad()
                     requestState.tryEmit(RequestState.Idle)
                 }
             }
@@ -109,15 +134,42 @@
                 "OnLoad debug: resumedAndRequestCompleted=$resumedAndRequestCompleted, resumedToPausedAndRequestNotCompleted=$resumedToPausedAndRequestNotCompleted"
             }
             if (
-                resumedAndRequestCompleted
-                || resumedToPausedAndRequestNotCompleted
+                (resumedAndRequestCompleted || resumedToPausedAndRequestNotCompleted)
+                && sideEffectsAllowedForLoad()
             ) {
+                // An empty list does not count: a pause during the first load can come before any
+                // effects are stored, and those must still run later. The flag is set before the
+                // effects run, because an effect may itself begin a new load.
+                if (sideEffects.isNotEmpty()) {
+                    sideEffectsHandledForLoad = true
+                }
                 handleSideEffects(sideEffects)
             }
         }.launchIn(coroutineScope)
     }
 
+    private fun sideEffectsAllowedForLoad(): Boolean = when (repeatPolicy) {
+        RepeatPolicy.EveryResume -> true
+        RepeatPolicy.OncePerLoad -> !sideEffectsHandledForLoad
+    }
+
+    /**
+     * Call this before changing requestState: the new state may be collected immediately, and the
+     * trigger check has to see the cleared flag.
+     */
+    private fun beginNewLoad() {
+        sideEffectsHandledForLoad = false
+    }
+
     fun requestCompleted(screenId: String) {
+        // Another screen is a load of its own, even when Completed("b") directly follows
+        // Completed("a"). The first completion clears nothing, so effects that already ran on an
+        // early pause still count for it.
+        val previousScreenId = lastCompletedScreenId
+        if (previousScreenId != null && previousScreenId != screenId) {
+            beginNewLoad()
+        }
+        lastCompletedScreenId = screenId
         // StateFlow ignores an equal value, so completing the same screenId twice in a row
         // produces only one emission.
         requestState.value = RequestState.Completed(screenId)
@@ -129,6 +181,10 @@
         // A completed request is kept unless the new one is inline. Completed("a") followed by
         // requestStarted(false) stays Completed, while requestStarted(true) becomes Started.
         if (requestState.value !is RequestState.Completed || inline) {
+            // Starting again before anything completed still belongs to the same load.
+            if (requestState.value is RequestState.Completed) {
+                beginNewLoad()
+            }
             requestState.value = RequestState.Started
         }
     }
@@ -147,6 +203,22 @@
         data class Completed(val screenId: String) : RequestState()
     }
 
+    /**
+     * How often the onLoad side effects of a screen may run.
+     */
+    enum class RepeatPolicy {
+        /**
+         * On every trigger, so also each time the screen is resumed with a completed request.
+         */
+        EveryResume,
+
+        /**
+         * At most once until a new load begins: an inline request after a completed one, a
+         * completion for another screen, or a reset to Idle when the app moves to the background.
+         */
+        OncePerLoad,
+    }
+
     enum class ScreenState {
         Created,
         Resumed,
